The host of the phone verification dialog can only learn about success, through confirmFun. When the user closes the dialog, presses back or taps outside it, the host hears nothing, so it cannot restore its form or offer another attempt. Let a host optionally be told, at most once per showing, that the dialog was left without verification, and whether it was closed through its own close action or cancelled with back or an outside tap. Success, dismissal by the host itself and activity recreation must not count as leaving. Hosts that do not ask for this must notice no difference.

The fragment has one outgoing signal today, the nullable property confirmFun. done() invokes it, and the hosting activity is then finished with RESULT_OK. That covers the successful path well. Nothing comparable exists for the other way out: close() only calls dismissAllowingStateLoss(), and no callback property sits next to confirmFun for a user who gives up.

The consequence falls on the host. The password setup activity builds the fragment with its no-argument constructor, and a host like that stays on screen behind the dialog when the user leaves it. The host may want to re-enable a button, clear a half-finished form or explain that the phone number has to be verified first. From this fragment's interface it gets no event on which to do any of that.

There are really two ways for the user to leave. One is close(), the explicit close action. The other is the platform's own cancel, triggered by the back key or a tap outside the window, which never passes through close(). A callback placed only in close() would therefore miss the second way, which is also the one that is easiest to trigger by accident. A host may reasonably treat the two differently, so I pass the way of leaving along as a small enum with the values CLOSED and CANCELLED.

The obvious single hook is onDismiss, because every path ends there. On its own it is too broad. A DialogFragment also gets onDismiss when its view is destroyed along with the activity, for example on rotation, and when the host calls dismiss() itself. Reporting all of those would tell the host that the user gave up when the user only turned the phone.

I could filter these cases in onDismiss by asking whether the activity is changing configurations or finishing. That means listing every situation that is not a cancel, and it is easy to forget one. I prefer the opposite direction: close() and onCancel record a reason, and onDismiss reports only if a reason is recorded. Rotation and a dismissal by the host record nothing, so they stay silent without any special check.

The other option is to call the host directly from close() and onCancel and leave onDismiss alone. I decide against it because the host would then be called from two places, and in the onCancel case before the fragment has handled its own dismissal. Reporting after super.onDismiss(dialog) gives both paths one common point, at which the dialog window is already gone.

Success needs care as well. done() invokes confirmFun before the activity finishes, and a close() or a back press could still arrive during that interval. I therefore mark the outcome as settled at the very start of done(), before confirmFun runs. If confirmFun itself calls close() on the fragment it receives, a reason is recorded, but the settled flag stops the report.

Take a user who presses back without entering a code. Under the present lines the dialog disappears and confirmFun is not called, so the host receives nothing. Under the new lines onCancel sets cancelReason to CANCELLED, onDismiss finds outcomeSettled false, sets it to true and invokes cancelFun with the fragment and CANCELLED. If close() runs instead, the value passed is CLOSED.

Now take a verification that succeeds and is followed by a late close(). Today confirmFun runs, and the later close() merely dismisses the dialog. With the change, done() sets outcomeSettled to true first and confirmFun runs as before. The late close() records CLOSED, but reportCancel returns because the outcome is already settled, so the host sees exactly one signal, the success.

The reverse order is less tidy. If a request is still running when the user leaves, the presenter can probably still call done() afterwards, and confirmFun then runs after cancelFun. I do not suppress that, because dropping confirmFun would change what existing hosts get, and the verification really has succeeded. The comment on cancelFun says so, so that a host does not treat the cancel as final on the server side.

A host might keep one fragment instance and show it again. If the flags were only ever set, the second showing would never report anything. Resetting cancelReason and outcomeSettled at the start of onCreateView ties them to one showing of the dialog. I do not use onStart for this, because it also runs when the user merely returns from another app.

Recreation brings a limit that confirmFun already has. Both properties are plain lambdas on the instance, so the instance that the platform creates after rotation has neither. I keep cancelFun the same way instead of introducing a listener interface on the activity, since two styles of callback on one small fragment would be more confusing than helpful. The comment tells the host to set it again.

For compatibility, cancelFun defaults to null, the constructor is untouched, and confirmFun keeps its type. onCancel and onDismiss both call super, so whatever the base class does there still happens. It remains to be checked that BaseDialogFragment does not declare either method final. The header comment describes how the dialog ends, so it has to mention the new signal too.

Tests should pin down six cases with a counting cancelFun. Calling close() reports CLOSED once, and cancelling the dialog reports CANCELLED once. A plain dismiss() from the host and an activity recreation report nothing. done() followed by close() calls confirmFun once and cancelFun never. Finally, an instance that is shown, cancelled, shown again and cancelled again should report twice, which guards the reset in onCreateView.

@@ -5,12 +5,16 @@
  * off, error toasts, the inline code error, restarting the resend countdown, closing, and done.
  * The timer, loading dialog, repository and presenter are all lazy, so each is created on first
  * use. When done() runs, it calls confirmFun and then finishes the hosting activity with
- * RESULT_OK.
+ * RESULT_OK. When the user leaves the dialog without done() having run, cancelFun is called
+ * instead and the hosting activity is left alone. close() and onCancel only record how the dialog
+ * is being left; onDismiss is the one place that reports it, so a dismissal without a recorded
+ * reason, such as the one during an activity recreation, stays silent.
  */
 package com.zalvolia.health.app.home.mine.settings.verification
 
 import android.app.Activity
 import android.content.Context
+import android.content.DialogInterface
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
@@ -41,6 +45,17 @@
 
 class VerifyMobileDialogFragment : BaseDialogFragment(), VerificationCodeCloseHandler {
 
+    /**
+     * The way in which the dialog was left without a finished verification.
+     */
+    enum class CancelReason {
+        /** The dialog was closed through close(). */
+        CLOSED,
+
+        /** The dialog was cancelled with the back key or a tap outside its window. */
+        CANCELLED
+    }
+
     companion object {
         @JvmStatic
         private fun showSoftInput2(dialog: VerifyMobileDialogFragment, editText: EditText) {
@@ -77,10 +92,33 @@
 
     var confirmFun: ((VerifyMobileDialogFragment) -> Unit)? = null
 
+    /**
+     * Called at most once per showing when the user leaves the dialog without done() having run.
+     * The dialog window is already dismissed at that point. While this is null, nothing is
+     * reported.
+     *
+     * It is not called when the host dismisses the dialog itself, nor when the dialog goes down
+     * together with its activity, for example on rotation. Like confirmFun, it is not kept across
+     * a recreation, so the host has to set it again on the new instance.
+     *
+     * A request that is still running when the user leaves can still end in done(); confirmFun
+     * then runs after cancelFun.
+     */
+    var cancelFun: ((VerifyMobileDialogFragment, CancelReason) -> Unit)? = null
+
+    // How the user is leaving the current showing, or null while nobody has asked to leave.
+    private var cancelReason: CancelReason? = null
+
+    // True once the current showing has ended in done() or in a reported cancel.
+    private var outcomeSettled = false
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View? {
+        // A host may show the same instance again, so every showing starts without an outcome.
+        cancelReason = null
+        outcomeSettled = false
         val binding = DataBindingUtil.inflate<VerificationCodeBinding>(
             inflater,
             com.hangseng.gbawellness.R.layout.fragment_verify_mobile_dialog,
@@ -133,6 +171,42 @@
     }
 
 
+    override fun onCancel(dialog: DialogInterface) {
+        // Reached for the back key and for a tap outside the window, but not for dismiss() or for
+        // the teardown of the activity.
+        recordCancel(CancelReason.CANCELLED)
+        super.onCancel(dialog)
+    }
+
+    override fun onDismiss(dialog: DialogInterface) {
+        super.onDismiss(dialog)
+        // Every way out ends here, so the host is told from this place only.
+        reportCancel()
+    }
+
+    /**
+     * Remembers how the user is leaving. The first reason wins if a second one follows before the
+     * dialog is dismissed.
+     */
+    private fun recordCancel(reason: CancelReason) {
+        if (cancelReason == null) {
+            cancelReason = reason
+        }
+    }
+
+    /**
+     * Passes the recorded reason to cancelFun, unless there is none or the showing already has an
+     * outcome.
+     */
+    private fun reportCancel() {
+        val reason = cancelReason ?: return
+        if (outcomeSettled) {
+            return
+        }
+        outcomeSettled = true
+        cancelFun?.invoke(this, reason)
+    }
+
     override fun showLoading() {
         loadingDialog.show()
     }
@@ -142,12 +216,17 @@
     }
 
     override fun close() {
+        // Recorded first, because the dismissal below may reach onDismiss before it returns.
+        recordCancel(CancelReason.CLOSED)
         // The state-loss variant does not throw if this is called after the host's state has been
         // saved.
         dismissAllowingStateLoss()
     }
 
     override fun done() {
+        // Settled before anything else, so that a close() or a back press that still arrives
+        // while the activity is finishing is not reported as a cancel.
+        outcomeSettled = true
         // The callback runs before the activity is finished, while this fragment still has its
         // activity.
         confirmFun?.invoke(this)
